A tracking hit is lost completely when one of its optional extras cannot be obtained or added. If the client details fail to load, or a single client detail has a value JSON does not accept, nothing is sent. The same happens to an event or screen view when the custom dimensions or campaign values of its referrer cause an error. These extras only enrich a hit, so they should not decide whether it is counted. Please make such hits still go out without the parts that failed, with each failure still reported to the debug log. Hits whose extras are fine must stay exactly as they are.

The weakness is in how a hit is assembled. Client details are fetched and copied into the payload in the same run of statements that ends with the call to `coreLogger.sendLog`, and the `catch` clauses sit after that call. Anything that goes wrong while adding client details therefore jumps past the sending step. The comment in the first `catch` says so openly: the failure goes to `DebugLog` and the hit is dropped without a retry.

The referrer part of `sendEvent` and `sendScreenView` has the same shape. Both read the custom dimensions, loop over them, write the five campaign values and only then call `sendLog(params)`. An exception in the dimensions skips the send and lands in the `catch (Throwable e)` below. The event or screen view vanishes because of data that merely describes where the user came from.

There are several ways this can be triggered. `AdLoader.getClientInfo` receives whatever `getContext` returns, and that is null when no context was given or the weakly held one has been collected. I still have to check how it treats a null context, but a lookup of device details is probably the least dependable step here. It could throw, and if it ever returned null, the `entrySet()` call would throw too.

The second trigger needs no failure in the lookup. The client map holds plain `Object` values, and `JSONObject.put` throws a `JSONException` for a number that is NaN or infinite. Take a map with `a` = "1", `b` = `Double.NaN` and `c` = "3". Under the present lines `a` is stored, `b` throws, `c` is never reached and the core logger is never called. The debug log then says the log is not valid JSON, although the hit itself is fine.

With the new lines the same map gives a payload with `a` and `c`, followed by `lid`, and the hit is sent. One debug message names `b` as the item left out, and the exception is logged with it. The receiving side should cope with a missing client field, since null client values are already skipped today and the field simply does not appear.

For the referrer, suppose a screen view arrives with a referrer whose `getCustomDimensions()` returns null and whose source is "mail". Today the loop throws a `NullPointerException`, so neither the source nor the view is sent. Afterwards the dimensions are reported as not added, `cps` is still written as "mail", and `sendLog(params)` runs as usual.

I want the containment to sit where the extras are added, not around the whole send. A tempting alternative is to catch the failure in `sendLog` and try again with a bare payload, but by then it is unclear which part failed, and good details would be thrown away with the bad one. It would also risk sending twice if the core logger itself were what threw. Handling each group at its source avoids both problems.

So I move the client part into `addClientInfo` and the referrer part into `addReferrer`, which both public methods share. The two referrer blocks are identical statement for statement today, and giving each its own copy of the new error handling would invite them to drift apart. A small `putOptional` does the single guarded write, so one unacceptable entry costs only itself and the loop goes on.

In `addClientInfo` the outer `try` covers both the fetch and the iteration. That matters because the map comes from another class, and walking it can fail as well, for instance if it were changed meanwhile. Entries written before such a failure remain in the payload. I prefer that to rolling back, because each detail stands on its own.

In `addReferrer` the dimensions and the campaign values get separate `try` blocks. They are independent pieces of information, so trouble with one should not remove the other. Within the campaign group I keep ordinary `put` calls, as the keys are fixed and a null value is simply left out. If one of the getters did throw, the later values of that group would be missing, but the hit would still leave.

Order and precedence need care, since healthy hits must not change. Client details still go in after `cht` and before `lid`, so a client key with the same name keeps replacing earlier fields, and `lid` still holds this logger's own ID. Null client values must still be filtered before writing, because putting null into a `JSONObject` removes an existing key. Dimensions still precede the campaign values, and a null referrer still adds nothing.

Failures in the hit proper stay where they are. If the copy of the payload cannot be parsed, or the core logger throws, the two `catch` clauses in `sendLog` still report it and the hit is dropped, because there is nothing sensible left to send. One narrow case also remains there: a client object that `put` accepts but whose own `toString()` throws when the payload is turned into text. I leave that alone, as converting values up front could alter how healthy ones are written.

A few comments have to follow. The one in `getContext` says `sendLog` passes the null on, which becomes the job of `addClientInfo`. The description at the top and the Javadoc of the two public methods should say that extras which cannot be added are omitted, since a caller may otherwise wonder why a hit arrives without its dimensions. No signature changes, so the factory that builds loggers with and without a property ID is unaffected.

Tests should pin down that the core logger is called exactly once when the client lookup throws, when it returns null, and when one value is NaN, with the remaining details present in the last case. For events and screen views, a referrer with broken dimensions should still yield a hit carrying its campaign values. A final case with sound client details and a full referrer should compare the complete payload apart from `cht`, to prove that ordinary hits are the same as before.

@@ -4,7 +4,8 @@
  * to sendLog. sendLog copies the object, adds the session ID, the current time, client details and
  * the log ID, and calls CoreLogger.sendLog with the property ID, the fixed tag "ya" and the log
  * ID. The session ID set through setSessionId is read on every later send. Failures are caught and
- * passed to DebugLog, so no send method throws to its caller.
+ * passed to DebugLog, so no send method throws to its caller. Client details and referrer data are
+ * extras: whatever cannot be added is reported to DebugLog and left out, and the hit is still sent.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -86,8 +87,8 @@
     /* Contextを返す */
     @Nullable
     private Context getContext() {
-        // Null when no context was given or the context has been collected. sendLog then passes
-        // null to AdLoader.getClientInfo.
+        // Null when no context was given or the context has been collected. addClientInfo then
+        // passes null to AdLoader.getClientInfo.
         if (contextRef == null) {
             return null;
         }
@@ -120,39 +121,105 @@
             newParams.put("cht", System.currentTimeMillis());
 
             //クライアント情報の取得と付与
+            // Client details are added after sn and cht, so a client key with the same name
+            // replaces them. lid is written afterwards, so it always holds this logger's log ID.
+            addClientInfo(newParams);
+
+            //ログIDの指定
+            newParams.put("lid", this.logId);
+
+            //ログ送信
+            this.coreLogger.sendLog(propertyId, "ya", logId, newParams.toString());
+
+        } catch (JSONException e) {
+            // Only DebugLog receives JSON errors and any other failure that gets here, and the hit
+            // is dropped without a retry. Failures while adding client details do not get here,
+            // because addClientInfo handles them itself.
+            DebugLog.logMessage("登録するログが正しいJSON形式ではありません。");
+            DebugLog.logThrowable(e);
+        } catch (Throwable e) {
+            DebugLog.logMessage("予期せぬエラーでログの送信に失敗しました。");
+            DebugLog.logThrowable(e);
+        }
+
+    }
+
+    /**
+     * クライアント情報を取得して付与する。<br>
+     * 取得や付与に失敗しても例外は投げない。
+     */
+    private void addClientInfo(JSONObject target) {
+        // The try covers the lookup and the walk over its result, so neither can stop the hit.
+        // Details written before a failure stay in the payload.
+        try {
             Map<String, Object> clientInfo = AdLoader.getClientInfo(getContext());
 
-            // Client details are added after sn and cht, so a client key with the same name
-            // replaces them, and null values are skipped. lid is written afterwards, so it always
-            // holds this logger's log ID.
+            // Null values are skipped here, because putting null would remove a key that the hit
+            // already holds.
             for (Map.Entry<String, Object> info : clientInfo.entrySet()) {
                 if (info.getValue() != null) {
-                    newParams.put(info.getKey(), info.getValue());
+                    putOptional(target, info.getKey(), info.getValue());
                 }
             }
-
-            //ログIDの指定
-            newParams.put("lid", this.logId);
-
-            //ログ送信
-            this.coreLogger.sendLog(propertyId, "ya", logId, newParams.toString());
-
+        } catch (Throwable e) {
+            DebugLog.logMessage("クライアント情報を付与できないため、省いてログを送信します。");
+            DebugLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * カスタムディメンジョンとリファラー情報を付与する。<br>
+     * 付与に失敗しても例外は投げない。
+     */
+    private void addReferrer(JSONObject target, @Nullable ReferrerParams referer) {
+        if (referer == null) {
+            return;
+        }
+
+        // Dimension entries go in first, as cud-prefixed keys from the builder. They are handled
+        // apart from the campaign values, so a failure in one group does not cost the other.
+        try {
+            Map<String, String> dims = referer.getCustomDimensions();
+            for (Map.Entry<String, String> dim : dims.entrySet()) {
+                putOptional(target, dim.getKey(), dim.getValue());
+            }
+        } catch (Throwable e) {
+            DebugLog.logMessage("カスタムディメンジョンを付与できないため、省いてログを送信します。");
+            DebugLog.logThrowable(e);
+        }
+
+        // The five campaign values follow under cps, cpn, cpm, cpk and cpc, and a null campaign
+        // value is left out.
+        try {
+            target.put("cps", referer.getSource());
+            target.put("cpn", referer.getName());
+            target.put("cpm", referer.getMedium());
+            target.put("cpk", referer.getKeyword());
+            target.put("cpc", referer.getContent());
+        } catch (Throwable e) {
+            DebugLog.logMessage("リファラー情報を付与できないため、省いてログを送信します。");
+            DebugLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * 任意項目を1件付与する。JSONに入れられない項目は省く。
+     */
+    private void putOptional(JSONObject target, String key, Object value) {
+        // JSONObject refuses a null key and numbers such as NaN. Only that entry is lost.
+        try {
+            target.put(key, value);
         } catch (JSONException e) {
-            // Only DebugLog receives JSON errors and any other failure, and the hit is dropped
-            // without a retry.
-            DebugLog.logMessage("登録するログが正しいJSON形式ではありません。");
-            DebugLog.logThrowable(e);
-        } catch (Throwable e) {
-            DebugLog.logMessage("予期せぬエラーでログの送信に失敗しました。");
-            DebugLog.logThrowable(e);
-        }
-
+            DebugLog.logMessage("JSONに付与できない項目を省いてログを送信します。: " + key);
+            DebugLog.logThrowable(e);
+        }
     }
 
     /**
      * EVENT ヒットを送信します。<br>
      * CURRENT HIT TIMESTAMP(cht) は自動的に追加されて送信されます。<br>
-     * リファラーが指定された場合は、カスタムディメンジョンとリファラー情報が追加されて送信されます。
+     * リファラーが指定された場合は、カスタムディメンジョンとリファラー情報が追加されて送信されます。<br>
+     * 追加できない項目は省かれ、ヒット自体は送信されます。
      */
     public void sendEvent(String category, String action, String label, Integer value, ReferrerParams referer, boolean initialReferer) {
         try {
@@ -171,20 +238,9 @@
             //初回リファラーフラグ
             params.put("ini", initialReferer);
 
-            // Dimension entries go in first, as cud-prefixed keys from the builder. The five
-            // campaign values follow under cps, cpn, cpm, cpk and cpc, and a null campaign value
-            // is left out.
-            if (referer != null) {
-                Map<String, String> dims = referer.getCustomDimensions();
-                for (Map.Entry<String, String> dim : dims.entrySet()) {
-                    params.put(dim.getKey(), dim.getValue());
-                }
-                params.put("cps", referer.getSource());
-                params.put("cpn", referer.getName());
-                params.put("cpm", referer.getMedium());
-                params.put("cpk", referer.getKeyword());
-                params.put("cpc", referer.getContent());
-            }
+            // Never throws, so the event is sent even when its referrer data cannot be added.
+            addReferrer(params, referer);
+
             sendLog(params);
         } catch (Throwable e) {
             DebugLog.logMessage("予期せぬエラーでログの送信に失敗しました。");
@@ -205,6 +261,7 @@
     /**
      * SCREEN VIEWを送信します。<br>
      * リファラーが指定された場合は、カスタムディメンジョンとリファラー情報が追加されて送信されます。<br>
+     * 追加できない項目は省かれ、ヒット自体は送信されます。<br>
      * CURRENT HIT TIMESTAMP(cht) は自動的に追加されて送信されます。
      */
     public void sendScreenView(ReferrerParams referer, boolean initialReferer) {
@@ -218,17 +275,7 @@
             params.put("ini", initialReferer);
 
             // Adds the same referrer fields in the same order as sendEvent.
-            if (referer != null) {
-                Map<String, String> dims = referer.getCustomDimensions();
-                for (Map.Entry<String, String> dim : dims.entrySet()) {
-                    params.put(dim.getKey(), dim.getValue());
-                }
-                params.put("cps", referer.getSource());
-                params.put("cpn", referer.getName());
-                params.put("cpm", referer.getMedium());
-                params.put("cpk", referer.getKeyword());
-                params.put("cpc", referer.getContent());
-            }
+            addReferrer(params, referer);
 
             sendLog(params);
         } catch (Throwable e) {
